The face frame does not always stay inside the view. For a view in portrait proportions, the size comes from the full screen width, even when the view is narrower or shorter than the screen. The frame then spills past the view's edges. For a view wider than it is tall, the height is fitted exactly, but the frame is also lifted above centre. That pushes its top out of the view and cuts off the top of the face outline and ring. The whole frame should always fit within the smaller of the view and screen size. A full-screen portrait layout should look exactly as it does today.

computeMatrix first works out compareWidth and compareHeight, the smaller of view and screen size in each direction. Its javadoc says these smaller values are what the frame should be fitted to. It then pre-translates so the centre of the 621.9 x 720.8 design rectangle lands on the view centre, 44 design units higher. Every scale that follows pivots on the view centre, so the lift is multiplied by the final scale. A scale s therefore puts the frame top s × (360.4 + 44) above the centre and the bottom s × (360.4 − 44) below it.

There are two fitting mistakes. In the portrait branch the scale is screenW / 621.9 × 0.8, and the overflow check compares against screenH. Neither looks at compareWidth or compareHeight. A view smaller than the screen gets a frame sized for the screen. Take an 800 x 900 view on a 1080 x 1920 screen. The scale is 1.389, the frame is about 864 px wide, and its left edge sits near −31.9. Its top sits at 450 − 1.389 × 404.4 ≈ −111.8. The face is visibly cut on three sides.

The second mistake is in the landscape branch. There the scale is compareHeight / 720.8, which fits the design height exactly, but the 44-unit lift is ignored. For a full 1920 x 1080 view the scale is about 1.498. The top lands at 540 − 1.498 × 404.4 ≈ −65.9, so roughly 66 px of the crown, ring included, falls outside the view.

The existing portrait shrink step is odd as well. maxHeight already multiplies the scaled height by 0.8, and propression multiplies by 0.8 again. The two cancel, so whenever the shrink fires the final design height equals screenH exactly. Below the threshold the design height can be up to 1.25 × screenH without any shrink, and the lift is never counted.

The fix I want is to fit the lifted frame against the available area. The frame reaches designLift further above the centre than below it. Fitting designRect.height() + 2 × designLift symmetrically around the centre therefore guarantees that top ≥ 0 and bottom ≤ height. I introduce a private constant for the 44 so the translation and the fitting height cannot drift apart. I also compute that lifted height once, right after the pre-translate.

In the portrait branch the base scale becomes compareWidth / 621.9 × 0.8. maxHeight becomes the lifted height times that scale, with no extra 0.8, and it is compared against compareHeight. When it overflows, propression is compareHeight / maxHeight, so the lifted frame exactly fills the available height. The landscape branch becomes compareHeight / liftedHeight. Both keep multiplying sacle, so the stroke width set on the paint still matches the drawn size.

I considered collapsing both branches into a single minimum over a width-based and a height-based scale. That gives nearly the same numbers. But the branch on compareWidth <= compareHeight is how the code expresses its two layouts, and the landscape branch intentionally has no 0.8 margin. Keeping the structure and correcting each branch's inputs changes the least about what callers see.

The full-screen portrait case must stay unchanged, since that is the normal use. For a 1080 x 1920 view on a 1080 x 1920 screen, compareWidth is 1080, so the scale is still 1080 / 621.9 × 0.8 ≈ 1.389. The new maxHeight is 808.8 × 1.389 ≈ 1123.7, well under 1920, so no shrink happens. The matrix is identical to today's, and so are the stroke width of about 13.9 and computeScreenRect on a portrait screen. The translation for that view is still (229.05, 555.6), so the existing comment stays true.

Now the 800 x 900 view on a 1080 x 1920 screen. The new scale is 800 / 621.9 × 0.8 ≈ 1.029, and the lifted height 808.8 × 1.029 ≈ 832.3 is below 900. The frame is about 640 px wide, centred horizontally. Its top sits at 450 − 1.029 × 404.4 ≈ 33.8 and its bottom at about 775.6, fully inside the view.

For a 1920 x 1080 view, the new landscape scale is 1080 / 808.8 ≈ 1.335. The top lands at 540 − 1.335 × 404.4 ≈ 0 and the bottom at 540 + 1.335 × 316.4 ≈ 962.5. The stroke width drops from about 15.0 to about 13.4. The frame is about 11% smaller than before, but no longer clipped. That is the intended visible change. computeScreenRect on a landscape screen follows the same numbers, which is correct because it is meant to match a full-screen view.

The shrink step now actually matters near square views. A 1000 x 1020 view on a large screen gets a scale of about 1.286 and a lifted height of about 1040.4, which exceeds 1020. propression is about 0.98, so the frame exactly fills the height instead of hanging about 10 px out. The width check in the portrait branch needs no second step. With the 0.8 factor the frame width is at most 0.8 × compareWidth, which is never more than the view width.

In the landscape branch the width also needs no check. The frame width there is 621.9 / 808.8 ≈ 0.77 of compareHeight. That is below compareWidth because this branch only runs when compareWidth > compareHeight, and compareWidth never exceeds the view width.

Comments need care. The portrait comments quote 801 px and an 80% overflow ratio; both are false after the change and get rewritten with the new numbers. The landscape comment gets the same treatment. The heightTranslate comment keeps its example but now refers to the constant. The javadoc gains a sentence saying the lifted frame always stays within the smaller of view and screen size. Paths, the clip rectangle, onLayout and the setters stay as they are. The mapping is the only thing that moves. setBorderColor, the method used elsewhere, is untouched.

A test should pin four cases through the static API: a 1080 x 1920 full-screen matrix mapping designRect to the same rectangle as today; an 800 x 900 view on a 1080 x 1920 screen mapping designRect, shifted by the lift, inside 0..800 and 0..900; a 1920 x 1080 view whose mapped frame top is not negative; and a 1000 x 1020 view whose lifted frame height equals 1020 within float tolerance. The accent paint's stroke width should equal ten times the final scale in each case.

@@ -43,6 +43,13 @@
      */
     private static final float designBorderWidth = 10.0f;
     /**
+     * 边框在设计稿坐标中相对控件中央的上移量
+     * <p>
+     * Because of this lift the frame reaches this far further above the view centre than below
+     * it, so fitting the height has to leave room for it on both sides.
+     */
+    private static final float designLift = 44f;
+    /**
      * 最终缩放后的边框rect
      */
     private RectF borderRect;
@@ -101,6 +108,9 @@
 
     /**
      * 计算path需要的转化矩阵，以及计算最终的描边宽度
+     * <p>
+     * The scaled frame, including its upward lift, always stays inside the smaller of view and
+     * screen size in both directions.
      *
      * @param width      与屏幕宽度的较小值作为计算边框的参数width
      * @param height     与屏幕高度的较小值作为计算边框的参数height
@@ -118,37 +128,42 @@
 
         //【位移】控件中央到设计稿中央的偏移值，再上移44
         float widthTranslate = (width - designRect.width()) / 2;
-        // Pre-translating puts the design rectangle's centre on the view centre, 44 design units
-        // higher; the scales below pivot on the view centre, so that offset ends up multiplied by
-        // the scale. For a 1080x1920 view the translation is (229.05, 555.6).
-        float heightTranslate = (height - designRect.height()) / 2 - 44;
+        // Pre-translating puts the design rectangle's centre on the view centre, designLift design
+        // units higher; the scales below pivot on the view centre, so that offset ends up
+        // multiplied by the scale. For a 1080x1920 view the translation is (229.05, 555.6).
+        float heightTranslate = (height - designRect.height()) / 2 - designLift;
         matrix.preTranslate(widthTranslate, heightTranslate);
+        // After scaling by s the frame top sits (designRect.height() / 2 + designLift) * s above
+        // the view centre and the bottom less than that below it, so fitting this height times s
+        // into the available height keeps the whole frame inside the view.
+        float liftedHeight = designRect.height() + 2 * designLift;
 
         //最终缩放比例
         float sacle;
         //宽度小于高度 缩放比例按宽度来算
         if (compareWidth <= compareHeight) {
-            //按屏幕宽度计算缩放比例
-            sacle = (float) screenW / designRect.width() * 0.8f;
-            // Portrait case scales to 80% of the screen width, e.g. 1080 / 621.9 * 0.8 ≈ 1.389.
-            // maxHeight applies a second 0.8 to the scaled height, about 801 px here, which fits a
-            // 1920 px screen, so no extra scale follows.
-            float maxHeight = designRect.height() * sacle * 0.8f;
+            //按可用宽度（控件与屏幕宽度的较小值）计算缩放比例
+            sacle = (float) compareWidth / designRect.width() * 0.8f;
+            // Portrait case scales to 80% of the available width, e.g. 1080 / 621.9 * 0.8 ≈ 1.389
+            // for a full-screen 1080 px wide view. maxHeight is the lifted frame height at that
+            // scale, about 1123.7 px here, which fits a 1920 px height, so no extra scale follows.
+            float maxHeight = liftedHeight * sacle;
             matrix.postScale(sacle, sacle, width / 2f, height / 2f);
-            //按宽度缩放之后高度超出屏幕时，再按屏幕高度缩小
-            if (maxHeight > screenH) {
-                // Shrinks by 80% of the overflow ratio, e.g. maxHeight 801 on a 700 px screen
-                // gives 700 / 801 * 0.8 ≈ 0.70. sacle is multiplied too, so the stroke width
-                // matches the drawn size.
-                float propression = screenH / maxHeight * 0.8f;
+            //按宽度缩放之后高度超出可用高度时，再按可用高度缩小
+            if (maxHeight > compareHeight) {
+                // Shrinks so the lifted frame exactly fills the available height, e.g. maxHeight
+                // 1040.4 for a 1000 x 1020 view gives 1020 / 1040.4 ≈ 0.98. sacle is multiplied
+                // too, so the stroke width matches the drawn size.
+                float propression = compareHeight / maxHeight;
                 sacle *= propression;
                 matrix.postScale(propression, propression, width / 2f, height / 2f);
             }
         } else {
-            //按高度计算缩放比例
-            sacle = (float) compareHeight / designRect.height();
-            // When the view is wider than tall, the design height is fitted exactly to the smaller
-            // of view and screen height, with no 0.8 margin.
+            //按可用高度计算缩放比例
+            sacle = (float) compareHeight / liftedHeight;
+            // When the view is wider than tall, the lifted frame height is fitted exactly to the
+            // smaller of view and screen height, with no 0.8 margin, so the lift does not push the
+            // top of the frame above the view.
             matrix.postScale(sacle, sacle, width / 2f, height / 2f);
         }
 
